The web viewer tests cover each path only once. Back is pressed a single time. A download is requested a single time. A page error is checked only for its toast. Nothing shows that a second back press steps back again without closing the screen. Nothing shows that asking for the same file twice enqueues it twice instead of dropping or merging it. Nothing shows that the "started" alert appears before completion, or that a page error leaves the screen open without starting a download. These repeat paths are what users actually do, so they need to be pinned down.

The file drives the screen through the same callbacks Android uses. Back is a pair of key events, a download starts through the WebView's download listener, and completion arrives through the DOWNLOAD_COMPLETE broadcast. A page error goes through the WebView client's onReceivedError. Each of these is exercised exactly once per test. backKeyGoesBackAPageAndKeepsTheScreenOpen pushes two history entries, presses back once, and checks one goBack invocation and the home URL. downloadRequestIsEnqueuedThenAlerted calls onDownloadStart once and inspects the newest request. completedDownloadIsAlerted starts one download and fires one broadcast. pageErrorIsAlerted checks only the toast text.

The gap is repetition and side effects. A back handler that worked once but then fell through to finishing the activity would pass today. So would a handler that kept a stale history index. Take a download listener that ignored a request for a file already queued, or overwrote the earlier request. It would also pass, because the only check reads getRequest(count - 1). An error handler that enqueued something or closed the screen would pass too, since only the latest toast is compared. The completion test never confirms that the "started" alert was shown first. It only looks at the final toast after idling, so a listener that skipped the start toast would go unnoticed there.

The first new case presses back twice. Robolectric's WebView records only pushed entries, as the header comment says, so I build a history of [home, /pecas, home]. Reusing the two URLs already in the file avoids inventing a third page. Under the current code nothing checks this. With the new test, the first press must land on /pecas and the second on home. getGoBackInvocations must read 2, and isFinishing must stay false. If the screen's back handling finished the activity once any goBack had happened, or called goBack only on the first press, the test catches it.

Two URL literals now appear in four places across the back tests. I am adding a test that uses both, so I pull them into HOME_URL and PECAS_URL next to FILE_URL. openTwoPagesAndPressBack and the existing URL assertions switch to the constants with the same values. The assertions compare exactly what they compared before, nothing looser.

The onDownloadStart call with its five arguments is repeated in every download test, and I am adding more. I move it into a private startDownload helper. It passes the same FILE_URL, user agent, empty content disposition, "application/pdf" mimetype and length 1024, so the existing tests exercise the identical call. It stays private and is not shared with Launch. Only downloads and pressBack are documented as shared, and I leave their signatures alone.

For the repeated download I ask for the same file twice, not a second file. A second file would need a new address, and it would test filename derivation I cannot see. Asking for the same file twice tests the listener's handling of repeats. That handling is what a user hits when tapping a link again. The existing code treats the request count as something that may already hold entries, since it reads count - 1 instead of index 0. So I record getRequestCount before and assert it grows by exactly 2. Then I read the two newest requests at count - 1 and count - 2. Both must carry FILE_URL and a destination whose last path segment is "catalogo.pdf", the same values the single-download test already expects.

For toasts I use ShadowToast.shownToastCount, again as a before/after delta. Each download should show exactly one "Seu Download foi iniciado." toast, so two downloads add 2. The latest text must still be the start message. If the listener showed the toast only the first time, the delta would be 1 and the test fails. If it showed an extra toast, the delta would be 3.

There is one detail about ids. ShadowDownloadManager hands out ids from a counter starting at zero. That is why the completion test can use getRequestCount() - 1L as the id of the newest download. getRequest takes a long, and the int expression count - back widens without trouble. I do not fire a completion for the older of two downloads. The existing comment says a receiver is registered for each download, but whether the screen keeps every id or only the latest still has to be checked. Asserting on it would pin behaviour I cannot vouch for.

The completion test gains one assertion before the broadcast. Right after startDownload, the latest toast must be "Seu Download foi iniciado.". The existing assertion after idling still requires "Download feito com sucesso! " with its trailing space, compared exactly. Together they pin the order: start alert first, completion alert second. Today a screen that never alerted the start would still pass this test.

pageErrorIsAlerted keeps its deprecated onReceivedError call with code -2 and the same description and URL, and its toast assertion stays exact. Around it I take the request count before the error and require it unchanged afterwards. I also require isFinishing to be false. So for the input (-2, "net::ERR_NAME_NOT_RESOLVED", home), the present test only proves "ERRO no download" was shown. The sharpened one also proves no download was queued and the screen stayed open.

Here is how two inputs play out. In the repeated download, suppose the manager already holds n requests after launch. Under the present tests, two onDownloadStart calls are never made. Under the new test the count must be n + 2. The ids n and n + 1 must both return requests for FILE_URL, and the toast count rises by two. In the double back, the history is [home, /pecas, home] and the current entry is the last one. The first press gives /pecas, the second gives home, and there are two goBack calls. A third press would reach an empty back stack, and I deliberately do not assert that. What the screen does with no history left is not shown by these tests and should be settled separately.

No new imports are needed. ShadowToast, DownloadManager, Looper and the assert methods are already imported, and the new cases use only those plus shadowOf, pressBack, webView, launch and downloads, which the file already uses in the same way. The header comment gets one sentence explaining the before/after counting. A later reader should not replace it with absolute indexes, which would tie the tests to whatever launching leaves behind. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the web viewer through the same paths Android uses: back key events, the WebView's
  * download listener and client, and the download-complete broadcast. It checks the screen's
  * response to each. downloads and pressBack are shared with Launch. Tests that go back push
- * history entries first, because Robolectric's WebView records only pushed entries.
+ * history entries first, because Robolectric's WebView records only pushed entries. Tests that
+ * repeat a download compare request and toast counts before and after, so they do not depend on
+ * what launching the screen left behind.
  */
 package io.zaldatec.buenoluanluiz.ORIGINAL_CUSTOM_GARAGE;
 
@@ -34,6 +36,8 @@
 public class WebViewerTest
 {
   private static final String FILE_URL = "https://motorshop.sample.example/catalogo.pdf";
+  private static final String HOME_URL = "https://motorshop.sample.example";
+  private static final String PECAS_URL = "https://motorshop.sample.example/pecas";
 
   static ShadowDownloadManager downloads(Screen1 screen)
   {
@@ -45,9 +49,15 @@
   private static void openTwoPagesAndPressBack(Screen1 screen)
   {
     // History becomes [home, /pecas], so back returns to home with exactly one goBack call.
-    shadowOf(webView(screen)).pushEntryToHistory("https://motorshop.sample.example");
-    shadowOf(webView(screen)).pushEntryToHistory("https://motorshop.sample.example/pecas");
+    shadowOf(webView(screen)).pushEntryToHistory(HOME_URL);
+    shadowOf(webView(screen)).pushEntryToHistory(PECAS_URL);
     pressBack(screen);
+  }
+
+  private static void startDownload(Screen1 screen)
+  {
+    // The listener is the one the screen gave its WebView, so this is the path a page's link takes.
+    shadowOf(webView(screen)).getDownloadListener().onDownloadStart(FILE_URL, "Mozilla/5.0", "", "application/pdf", 1024);
   }
 
   static void pressBack(Screen1 screen)
@@ -64,7 +74,23 @@
     Screen1 screen = launch();
     openTwoPagesAndPressBack(screen);
     assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
-    assertEquals("https://motorshop.sample.example", webView(screen).getUrl());
+    assertEquals(HOME_URL, webView(screen).getUrl());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyTwiceGoesBackTwoPagesAndKeepsTheScreenOpen()
+  {
+    // History becomes [home, /pecas, home], so each press steps exactly one entry back.
+    Screen1 screen = launch();
+    shadowOf(webView(screen)).pushEntryToHistory(HOME_URL);
+    shadowOf(webView(screen)).pushEntryToHistory(PECAS_URL);
+    shadowOf(webView(screen)).pushEntryToHistory(HOME_URL);
+    pressBack(screen);
+    assertEquals(PECAS_URL, webView(screen).getUrl());
+    pressBack(screen);
+    assertEquals(2, shadowOf(webView(screen)).getGoBackInvocations());
+    assertEquals(HOME_URL, webView(screen).getUrl());
     assertFalse(screen.isFinishing());
   }
 
@@ -77,14 +103,14 @@
     launch();
     first.pause().resume();
     openTwoPagesAndPressBack(first.get());
-    assertEquals("https://motorshop.sample.example", webView(first.get()).getUrl());
+    assertEquals(HOME_URL, webView(first.get()).getUrl());
   }
 
   @Test
   public void downloadRequestIsEnqueuedThenAlerted()
   {
     Screen1 screen = launch();
-    shadowOf(webView(screen)).getDownloadListener().onDownloadStart(FILE_URL, "Mozilla/5.0", "", "application/pdf", 1024);
+    startDownload(screen);
     // The newest request, count - 1, is the one this test's download just enqueued.
     DownloadManager.Request request = downloads(screen).getRequest(downloads(screen).getRequestCount() - 1);
     assertEquals(FILE_URL, shadowOf(request).getUri().toString());
@@ -94,10 +120,34 @@
   }
 
   @Test
+  public void repeatedDownloadRequestIsEnqueuedAndAlertedAgain()
+  {
+    Screen1 screen = launch();
+    int requestsBefore = downloads(screen).getRequestCount();
+    int toastsBefore = ShadowToast.shownToastCount();
+    startDownload(screen);
+    startDownload(screen);
+    // Asking for the same file twice keeps both requests: the older at count - 2, the newer at
+    // count - 1.
+    assertEquals(requestsBefore + 2, downloads(screen).getRequestCount());
+    for (int back = 1; back <= 2; back++)
+    {
+      DownloadManager.Request request = downloads(screen).getRequest(downloads(screen).getRequestCount() - back);
+      assertEquals(FILE_URL, shadowOf(request).getUri().toString());
+      assertEquals("catalogo.pdf", shadowOf(request).getDestination().getLastPathSegment());
+    }
+    // Each request shows its own start alert.
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    assertEquals("Seu Download foi iniciado.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void completedDownloadIsAlerted()
   {
     Screen1 screen = launch();
-    shadowOf(webView(screen)).getDownloadListener().onDownloadStart(FILE_URL, "Mozilla/5.0", "", "application/pdf", 1024);
+    startDownload(screen);
+    // The start alert comes first; the completion alert must follow it, not replace it.
+    assertEquals("Seu Download foi iniciado.", ShadowToast.getTextOfLatestToast());
     // The broadcast carries the newest request's id, so it matches the receiver registered for
     // that download.
     screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads(screen).getRequestCount() - 1L));
@@ -113,7 +163,11 @@
   {
     Screen1 screen = launch();
     WebView webView = webView(screen);
-    shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://motorshop.sample.example");
+    int requestsBefore = downloads(screen).getRequestCount();
+    shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HOME_URL);
     assertEquals("ERRO no download", ShadowToast.getTextOfLatestToast());
+    // The error is only alerted: nothing is enqueued and the screen stays open.
+    assertEquals(requestsBefore, downloads(screen).getRequestCount());
+    assertFalse(screen.isFinishing());
   }
 }
